The editor can store an article as successfully published, but nothing lets a screen ask for a user's published articles or how many there are. The status queries on offer cover only unpublished and publishing articles, and each new combination would mean another near-copy of the same query. Counting is also wasteful: it loads and sorts every matching article just to report a number.

Make it possible to list and count a user's articles for published ones and for any mix of statuses, with counts that load no articles. The existing unpublished and publishing results must stay exactly as they are.

The class defines five status codes, from ARTICLE_STATUS_EDITING at 0 to ARTICLE_STATUS_PUBLISH_SUCCESS at 4, but the status queries only serve the first four. listUnpublished asks for failed, unpublished, editing and publishing; countUnpublished asks for the same set without publishing; listPublishing asks for publishing alone. Nothing asks for code 4, so once an article reaches it, it drops out of every list chosen by status. A screen showing what a user has already published has no query to call.

The cause is that the choice of statuses is baked into each method body. Every one of them builds its own QueryBuilder, spells out the status conditions, adds the uid condition and orders by date. A published list written in the same manner would be a fourth copy, and a published count a fifth. I would rather make the set of statuses an argument and let the named methods be fixed choices of it.

The count has a second weakness. countUnpublished calls qb.list() and takes the size, so SQLite returns every column of every matching row, sorted by date, and an Article is built for each one only to be thrown away. The session has no identity scope, so none of those objects are reused either. If article rows hold body text, which is probable in an editor, that is a lot of work for one integer, and a published count would repeat it over a set that tends to grow.

So I add two public methods, listByStatus and countByStatus, each taking the uid and any number of status codes. Both start from a private queryByStatus, which holds the only status and uid conditions. The list adds descending date order and runs the query; the count leaves the order out and uses greenDAO's buildCount().count(), which has the database do the counting. On top of them, listPublished and countPublished pass the success code, and the three existing methods delegate with their own sets.

For the condition I use Status.in with the codes rather than keeping whereOr. whereOr wants two conditions first and the rest as an array, which is why the present code wraps its trailing conditions in new WhereCondition[]. That shape does not fit a variable number of statuses: a single one, as listPublishing needs, could not use it at all. An IN condition takes one code or five in the same form, and the WhereCondition import is no longer needed.

The public parameter is int... because the constants are ints and callers will want to write the codes side by side. greenDAO's in takes either objects or a collection, and an int array passed straight in would be treated as one single value. The helper therefore copies the codes into a List of Integer first. It is a small loop, but it avoids a mistake that would compile cleanly and then fail to match anything sensible.

The difference between the unpublished list and the unpublished count needs care. The comment in countUnpublished says outright that it leaves out ARTICLE_STATUS_PUBLISHING while the list includes it. It is tempting to let both share one set, but that would change a number that callers get today, perhaps one used on a badge. I keep two named arrays, UNPUBLISHED_LIST_STATUSES and UNPUBLISHED_COUNT_STATUSES, next to the constants, with a comment stating the difference, so it stays deliberate and easy to find.

Take user 7 with five articles: one editing, one failed, one publishing and two published. Today listUnpublished(7) returns three articles, with codes 0, 3 and 2, ordered by date with the newest first. Under the new code the list set is 0, 1, 2 and 3, so the same three rows match, and listByStatus orders them by the same property. listPublished(7) returns the two articles with code 4, which none of the status queries could return before.

For the same user countUnpublished(7) gives 2 today: the editing and failed articles are loaded, sorted and measured. With the new code the count set is 0, 1 and 3, the database counts two rows, and the method returns 2 without building an Article. countPublished(7) also gives 2, and countByStatus(7, ARTICLE_STATUS_PUBLISHING) gives 1. For a user with no articles the list is empty and the count is 0, as before.

Some inputs are possible only with the open-ended methods. Naming the same code twice does no harm, because IN tests whether a row's status is among the values, so each article is still returned or counted once. Passing no codes gives an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list or zero. That is the natural meaning of asking for no statuses, and it needs no special branch. A code outside the five simply matches no article that carries one of them.

buildCount().count() returns a long, whereas countUnpublished is declared as int and must stay so for its callers. I cast once, inside countByStatus, and give the new count methods the same int type. One user's locally stored articles will not come anywhere near the int range, so the cast loses nothing in practice. The old null check on the list goes away with the list itself.

The descriptive comments have to follow. The class header mentions only listing by publishing status, so it should also say that articles can be counted, and that counting does not load them. The comment above the constants should point to the two open-ended methods, since those are now where the codes are passed in. Nothing stored changes: the codes keep their values and the queries only read.

A test should insert one article in each of the five statuses for one user, plus a published one for a second user, with distinct dates. It should pin that listUnpublished returns four articles newest first, that countUnpublished returns 3, that listPublishing returns only the publishing one, and that listPublished and countPublished see exactly one for the first user. It should also call the open-ended methods with a repeated code and with no codes at all. The second user matters because it proves the uid condition still applies alongside the status one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the article database for the editor: inserting, updating and deleting articles and their
- * pictures, and listing a user's articles by publishing status, newest date first. It opens the
+ * pictures, listing a user's articles in any mix of publishing statuses, newest date first, and
+ * counting them without loading them. It opens the
  * shared helper's writable database and a session with no identity scope, so each query builds
  * fresh objects.
  */
@@ -10,8 +11,8 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDataBaseDao {
@@ -22,14 +23,22 @@
 	private ArticleDao articleDao;
 	private ArticlePicDao articlePicDao;
 	/**
-	 * Values of Article's status field; the list and count queries below pick articles by these
-	 * codes.
+	 * Values of Article's status field; listByStatus and countByStatus take any mix of these
+	 * codes, and the other status methods below are fixed choices of them.
 	 */
 	public static final int ARTICLE_STATUS_EDITING = 0;
 	public static final int ARTICLE_STATUS_UNPUBLISH = 1;
 	public static final int ARTICLE_STATUS_PUBLISHING = 2;
 	public static final int ARTICLE_STATUS_PUBLISH_FAILED = 3;
 	public static final int ARTICLE_STATUS_PUBLISH_SUCCESS = 4;
+	
+	// The unpublished list shows every status except ARTICLE_STATUS_PUBLISH_SUCCESS. The
+	// unpublished count also leaves out ARTICLE_STATUS_PUBLISHING, so a user with one editing,
+	// one failed and one publishing article has three listed but two counted.
+	private static final int[] UNPUBLISHED_LIST_STATUSES = {ARTICLE_STATUS_EDITING,
+			ARTICLE_STATUS_UNPUBLISH, ARTICLE_STATUS_PUBLISHING, ARTICLE_STATUS_PUBLISH_FAILED};
+	private static final int[] UNPUBLISHED_COUNT_STATUSES = {ARTICLE_STATUS_EDITING,
+			ARTICLE_STATUS_UNPUBLISH, ARTICLE_STATUS_PUBLISH_FAILED};
 	
 	public ArticleDataBaseDao(){
 		database = ArticleDataBaseHelper.getInstance().getWritableDatabase();
@@ -48,17 +57,21 @@
 	}
 	
 	public List<Article> listUnpublished(int uid){
-    	QueryBuilder<Article> qb = articleDao.queryBuilder();
-    	// whereOr joins the four statuses and the later where adds the uid with AND, so this
-    	// returns a user's articles in any status except ARTICLE_STATUS_PUBLISH_SUCCESS.
-    	qb.whereOr(ArticleDao.Properties.Status.eq(ARTICLE_STATUS_PUBLISH_FAILED),
-    			ArticleDao.Properties.Status.eq(ARTICLE_STATUS_UNPUBLISH),
-    			new WhereCondition[]{ArticleDao.Properties.Status.eq(ARTICLE_STATUS_EDITING),
-    			ArticleDao.Properties.Status.eq(ARTICLE_STATUS_PUBLISHING)});
-    	qb.where(ArticleDao.Properties.Uid.eq(uid));
+    	return listByStatus(uid, UNPUBLISHED_LIST_STATUSES);
+	}
+	
+	public List<Article> listPublished(int uid){
+    	return listByStatus(uid, ARTICLE_STATUS_PUBLISH_SUCCESS);
+	}
+	
+	/**
+	 * Lists the user's articles in any of the given statuses, newest date first. With no
+	 * statuses given the list is empty.
+	 */
+	public List<Article> listByStatus(int uid, int... statuses){
+    	QueryBuilder<Article> qb = queryByStatus(uid, statuses);
     	qb.orderDesc(ArticleDao.Properties.Date);
-    	List<Article> list = qb.list();
-    	return list;
+    	return qb.list();
 	}
 	
 	public List<Article> listArticlesById(long id){
@@ -70,16 +83,19 @@
 	}
 	
 	public int countUnpublished(int uid){
-    	QueryBuilder<Article> qb = articleDao.queryBuilder();
-    	// Unlike listUnpublished this leaves out ARTICLE_STATUS_PUBLISHING, so a user with one
-    	// editing, one failed and one publishing article gets 2.
-    	qb.whereOr(ArticleDao.Properties.Status.eq(ARTICLE_STATUS_PUBLISH_FAILED),
-    			ArticleDao.Properties.Status.eq(ARTICLE_STATUS_UNPUBLISH),
-    			new WhereCondition[]{ArticleDao.Properties.Status.eq(ARTICLE_STATUS_EDITING)});
-    	qb.where(ArticleDao.Properties.Uid.eq(uid));
-    	qb.orderDesc(ArticleDao.Properties.Date);
-    	List<Article> list = qb.list();
-    	return list != null ? list.size() : 0;
+    	return countByStatus(uid, UNPUBLISHED_COUNT_STATUSES);
+	}
+	
+	public int countPublished(int uid){
+    	return countByStatus(uid, ARTICLE_STATUS_PUBLISH_SUCCESS);
+	}
+	
+	/**
+	 * Counts the user's articles in any of the given statuses. The database does the counting,
+	 * so no articles are loaded.
+	 */
+	public int countByStatus(int uid, int... statuses){
+    	return (int) queryByStatus(uid, statuses).buildCount().count();
 	}
 	
 	public void deleteArticle(long id){
@@ -93,12 +109,7 @@
 	}
 	
 	public List<Article> listPublishing(int uid){
-    	QueryBuilder<Article> qb = articleDao.queryBuilder();
-    	qb.where(ArticleDao.Properties.Status.eq(ARTICLE_STATUS_PUBLISHING));
-    	qb.where(ArticleDao.Properties.Uid.eq(uid));
-    	qb.orderDesc(ArticleDao.Properties.Date);
-    	List<Article> list = qb.list();
-    	return list;
+    	return listByStatus(uid, ARTICLE_STATUS_PUBLISHING);
 	}
 	
 	public List<ArticlePic> listPicsByArticle(long articleId){
@@ -117,4 +128,16 @@
     	qb.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 	
+	private QueryBuilder<Article> queryByStatus(int uid, int[] statuses){
+    	// in() would take an int[] as one single value, so the codes are boxed into a list.
+    	List<Integer> codes = new ArrayList<Integer>();
+    	for (int status : statuses) {
+    		codes.add(status);
+    	}
+    	QueryBuilder<Article> qb = articleDao.queryBuilder();
+    	qb.where(ArticleDao.Properties.Status.in(codes));
+    	qb.where(ArticleDao.Properties.Uid.eq(uid));
+    	return qb;
+	}
+	
 }
